The price-list tests stop short in several places where real behaviour goes unchecked. The converted lists are only checked with nothing ticked and default quantities, so nothing shows whether ticked rows and changed quantities follow each list's rounding, or whether the total adds the rounded figures. Search is checked with one query only: there is no check of matches inside a word, of a query with no match, of clearing it, or of ticks made while filtered. A mistyped menu title passes silently. An expired list is not shown to leave the screen usable. These gaps should be covered.

The test class drives the price screen through three tests. The first builds the base EUR list for the first machine. It checks the rows and follows the total through ticks and quantity changes. It runs one search and then exercises the sync checks that carry the access record. The second switches to the dealer list, then to dollars, then to Italian, and compares columns after each switch. The third taps an expired machine and checks that nothing opens. The coverage is narrow in each area, and each gap is a place where the screen can misbehave without any test noticing.

The biggest gap is the list types. After choosing "Change to EUR Dealer list +10%" the test reads the currency column, the price column and the total, but only in the untouched state. The total there is "EUR 462,000.00", which is just the base row. The comments make clear that the dealer list rounds to hundreds and the dollar list rounds to units. They also show that rounding applies to a row's line price and not to a unit price. Film at 2 units is 6,800.50, times 1.1 gives 7,480.55, shown as 7,500.00. Rounding the unit price 3,740.275 first would give 7,400 or 7,600, never 7,500. Nothing pins down that a changed quantity is recomputed under that rule. Nothing pins down that the total sums the rounded figures rather than the raw converted ones. On the dealer list, ticking the oven should give 462,000.00 + 13,800.00 = 475,800.00. If the total added the raw 13,750.55 it would read 475,750.55.

I want to check edited rows on both converted lists. I cannot simply add the edits to the existing chain. That test goes on from the dealer screen to dollars and asserts the dollar rows at their default quantities ("7,345.00" for film). If a quantity typed on the dealer screen carried across the restart, that assertion would break for reasons unrelated to what it checks. I also don't know from these lines whether edits survive the restart. So I put the edited-row checks in two new tests, each starting from a fresh base list. One chooses the dealer list and the other the dollar list. The existing chain stays exactly as it is.

The quantities need care because the comments say "rounded to hundreds" and "rounded to units" without saying whether that is to nearest or upward. The values in the file fit both readings. So I pick quantities where both readings agree. On the dealer list, 4 film units are 4 × 3,400.25 = 13,601.00 at the base price. Times 1.1 that is 14,961.10, which is 15,000.00 either way. Three units would give 11,220.825, which splits the two readings, so I avoid it. On the dollar list, 3 units are 10,200.75 × 1.08 = 11,016.81, which is 11,017.00 either way. Four units there would give 14,689.08, which also splits, so dollars use 3. The totals then follow. Dealer with oven and film ticked is 462,000.00 + 13,800.00 + 15,000.00 = 490,800.00. Dollars with oven ticked is 453,600.00 + 13,501.00 = 467,101.00. Adding the film row makes it 478,118.00. Each test also checks that an unticked edited row leaves the total alone, mirroring the base-list check already in the first test.

The dollar test chooses the dollar list straight from the base screen, not after the dealer list. The existing test's comment says the dollar list starts from the base prices, so the figures are the same whichever screen it is chosen from. The menu probably offers the dollar entry on the base list too. That is worth knowing in any case, because a user can go straight there.

Search is the second gap. The one query, "OVEN", shows that case is ignored and, since the word sits second in "Extra oven", that the match need not start the description. There is no check of a query matching several rows, of a query matching none, or of clearing the query. The case that worries me most is ticking while filtered. With "oven" applied, position 0 of the adapter is the oven row, not the base row. A tick that wrote to the wrong item in the backing data would corrupt the selection silently.

A new search test covers that. The query "a" should give "Base machine", "Extra oven" and "Spare parts kit", since "Film unwinder" has no a. "turbine" should give an empty column. With "oven" applied, ticking position 0 should make the total EUR 432,500.50, the required base row plus the oven. That holds even though the base row is filtered out, which is the sensible behaviour for a total the user relies on. Clearing the query should bring back all four descriptions in order, show the oven row's box ticked at position 1, and leave the total unchanged. The Italian screen gets a search too: "FORNO" should find "Forno aggiuntivo". That shows search works on the translated descriptions and not on stored English text.

To keep these tests readable I factor the repeated gestures into two small private helpers. One types a query and idles the main looper. The other ticks the row at a position of the currently filtered list, through a fresh view built by the existing row helper. The first test's own search line and its oven tick move onto these helpers. Its comment about the looper moves onto the search helper. The assertions stay the same.

The choose helper has a weakness of its own. The loop selects every item whose title equals the argument, and a comment says it doesn't stop at a match. If a title is mistyped, or the menu wording changes, nothing is selected. The helper then confirms whatever alert an earlier step left behind, and the failure shows up far from its cause, if at all. I make the helper count the selected items and assert that exactly one carried the title, with the title in the message. The comment claiming that every matching item is selected becomes false under this rule, so I rewrite it. Today each title used is presumably unique in the menu, so current callers keep working.

The expired-list test checks that nothing starts and nothing is recorded. It does not check that the refusal leaves the screen usable. After dismissing the too-old alert and idling the looper, I tap machine 0 on the same price-list screen. Its price screen should open with "EBS 4 ERGON" as the machine name. Exactly one access should then be stored: the iterator yields one element and then has no more. That pins the other half of the rule. A refused list is not counted, and the next good one is counted once. This needs java.util.Iterator, imported beside List. The iterator's element type is probably not worth committing to here, so a wildcard suffices.

There are edge cases to weigh. The ticking helper builds a new view each call. The first test already ticks the oven this way and sees the total move, so the checkbox listener evidently acts on the adapter's data and not on the discarded view. The empty-column assertion compares against an empty immutable list. The texts helper returns a List of strings, so list equality holds regardless of the implementation. Dismissing the expired alert rather than clicking a button avoids assuming which buttons that alert has.

Nothing the rest of the program calls changes. The helpers are private, the test names are new, and the only changed behaviour in shared code is the stricter assertion in choose. That is the intended sharpening.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.Iterator;
 import java.util.List;
 
 import it.syreren.android.listinimacchina.application.ListiniMacchinaApplication;
@@ -81,19 +82,37 @@
         return ((TextView) prices.findViewById(R.id.fragment_prices_total)).getText().toString();
     }
 
+    /**
+     * Types the query into the search box and runs the main looper, so the filter has applied
+     * before the rows are read.
+     */
+    private static void search(PricesActivity prices, String query) {
+        ((SearchView) prices.findViewById(R.id.fragment_prices_searchView)).setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ticks the row at the given position of the list as it is currently filtered. */
+    private static void tick(PricesActivity prices, int position) {
+        ((CheckBox) row(prices, position).findViewById(R.id.row_price_price_checkBox)).setChecked(true);
+    }
+
     /** Picks the menu item with the given title, confirms, and returns the price list reopened. */
     private static PricesActivity choose(PricesActivity prices, String title) {
         // A RoboMenu filled by the activity's own onCreateOptionsMenu lets the test select items
         // without a visible action bar.
         RoboMenu menu = new RoboMenu(prices);
         prices.onCreateOptionsMenu(menu);
-        // The loop doesn't stop at a match, so every item carrying the title is selected.
+        // Exactly one item must carry the title: a mistyped title would otherwise select nothing
+        // and go on to confirm whatever alert an earlier step left behind.
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 prices.onOptionsItemSelected(item);
+                matches++;
             }
         }
+        assertEquals("menu items titled " + title, 1, matches);
         // Confirms the alert the selection raises; the screen must then be finishing, since the
         // change restarts the price list rather than updating the rows in place.
         CatalogSyncTest.lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,7 +149,7 @@
         // At first only the required base row counts: 420,000.00.
         assertEquals("EUR 420,000.00", total(prices));
 
-        ((CheckBox) row(prices, 1).findViewById(R.id.row_price_price_checkBox)).setChecked(true);
+        tick(prices, 1);
         // Ticking the oven row adds its price: 420,000.00 + 12,500.50 = 432,500.50.
         assertEquals("EUR 432,500.50", total(prices));
         View film = row(prices, 2);
@@ -150,10 +169,8 @@
             assertEquals("EUR 432,500.50", total(prices));
         }
 
-        ((SearchView) prices.findViewById(R.id.fragment_prices_searchView)).setQuery("OVEN", false);
-        // Running the main looper lets the search filter apply before the rows are read; "OVEN"
-        // finds "Extra oven", so the match ignores case.
-        ShadowLooper.idleMainLooper();
+        // "OVEN" finds "Extra oven", so the match ignores case.
+        search(prices, "OVEN");
         assertEquals(List.of("Extra oven"), column(prices, R.id.row_price_description_textView));
 
         // a check that gets no reply keeps the access for the next one
@@ -197,6 +214,33 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfTheDescriptionAndKeepsTicksMadeWhileFiltered() throws Exception {
+        PricesActivity prices = AppTestSupport.next(tapMachine(0), PricesActivity.class);
+
+        // A match can sit anywhere in the description: "a" is in every row but "Film unwinder".
+        search(prices, "a");
+        assertEquals(List.of("Base machine", "Extra oven", "Spare parts kit"),
+                column(prices, R.id.row_price_description_textView));
+        search(prices, "turbine");
+        assertEquals(List.of(), column(prices, R.id.row_price_description_textView));
+
+        // While filtered, position 0 is the oven row; ticking it must tick the oven, not the
+        // base row, and the required base row still counts although it is filtered out:
+        // 420,000.00 + 12,500.50 = 432,500.50.
+        search(prices, "oven");
+        tick(prices, 0);
+        assertEquals("EUR 432,500.50", total(prices));
+
+        // Clearing the query brings every row back in order, with the tick made while filtered.
+        search(prices, "");
+        assertEquals(List.of("Base machine", "Extra oven", "Film unwinder", "Spare parts kit"),
+                column(prices, R.id.row_price_description_textView));
+        CheckBox oven = row(prices, 1).findViewById(R.id.row_price_price_checkBox);
+        assertTrue("the tick made while filtered is kept", oven.isChecked());
+        assertEquals("EUR 432,500.50", total(prices));
+    }
+
+    @Test
     public void listTypeAndLanguageFromTheMenuRecomputeAndTranslateTheRows() throws Exception {
         PricesActivity prices = AppTestSupport.next(tapMachine(0), PricesActivity.class);
 
@@ -222,6 +266,48 @@
         PricesActivity italian = choose(dollars, "Change to Italian");
         assertEquals(List.of("Macchina base", "Forno aggiuntivo", "Svolgitore film", "Kit ricambi"),
                 column(italian, R.id.row_price_description_textView));
+        // Search works on the translated descriptions.
+        search(italian, "FORNO");
+        assertEquals(List.of("Forno aggiuntivo"), column(italian, R.id.row_price_description_textView));
+    }
+
+    @Test
+    public void dealerListRoundsEditedRowsToHundredsAndTotalsTheShownPrices() throws Exception {
+        PricesActivity dealer = choose(AppTestSupport.next(tapMachine(0), PricesActivity.class),
+                "Change to EUR Dealer list +10%");
+
+        // The total adds the rounded row prices: 462,000.00 + 13,800.00 = 475,800.00, not the
+        // 475,750.55 the unrounded 13,750.55 would give.
+        tick(dealer, 1);
+        assertEquals("EUR 475,800.00", total(dealer));
+        // The rounding applies to the row's price for its quantity: 4 film units cost 4 ×
+        // 3,400.25 = 13,601.00 at the base list; × 1.1 = 14,961.10, shown as 15,000.00.
+        View film = row(dealer, 2);
+        ((EditText) film.findViewById(R.id.row_price_quantity_editText)).setText("4");
+        assertEquals("15,000.00", ((TextView) film.findViewById(R.id.row_price_price_textView)).getText().toString());
+        assertEquals("an unselected row stays out of the total", "EUR 475,800.00", total(dealer));
+        ((CheckBox) film.findViewById(R.id.row_price_price_checkBox)).setChecked(true);
+        // 475,800.00 + 15,000.00 = 490,800.00.
+        assertEquals("EUR 490,800.00", total(dealer));
+    }
+
+    @Test
+    public void dollarListRoundsEditedRowsToUnitsAndTotalsTheShownPrices() throws Exception {
+        // Chosen straight from the base list, so the prices are the same as after the dealer one.
+        PricesActivity dollars = choose(AppTestSupport.next(tapMachine(0), PricesActivity.class),
+                "Change to USD Dollar list");
+
+        // 453,600.00 + 13,501.00 = 467,101.00: the rounded oven price is added, not 13,500.54.
+        tick(dollars, 1);
+        assertEquals("USD 467,101.00", total(dollars));
+        // 3 film units cost 10,200.75 at the base list; × 1.08 = 11,016.81, shown as 11,017.00.
+        View film = row(dollars, 2);
+        ((EditText) film.findViewById(R.id.row_price_quantity_editText)).setText("3");
+        assertEquals("11,017.00", ((TextView) film.findViewById(R.id.row_price_price_textView)).getText().toString());
+        assertEquals("an unselected row stays out of the total", "USD 467,101.00", total(dollars));
+        ((CheckBox) film.findViewById(R.id.row_price_price_checkBox)).setChecked(true);
+        // 467,101.00 + 11,017.00 = 478,118.00.
+        assertEquals("USD 478,118.00", total(dollars));
     }
 
     @Test
@@ -235,5 +321,17 @@
         // as opened.
         assertNull(shadowOf(priceLists).getNextStartedActivity());
         assertFalse(ListiniMacchinaApplication.getPriceListAccesses().iterator().hasNext());
+
+        // The refusal leaves the screen usable: once the alert is dismissed, the first machine's
+        // list still opens, and that opening is the one access recorded.
+        CatalogSyncTest.lastAlert().dismiss();
+        ShadowLooper.idleMainLooper();
+        CatalogBrowseTest.tap(priceLists, R.id.fragment_machines_listView, 0);
+        PricesActivity prices = AppTestSupport.next(priceLists, PricesActivity.class);
+        assertEquals("EBS 4 ERGON", ((TextView) prices.findViewById(R.id.fragment_prices_machine_name_textView)).getText().toString());
+        Iterator<?> accesses = ListiniMacchinaApplication.getPriceListAccesses().iterator();
+        assertTrue(accesses.hasNext());
+        accesses.next();
+        assertFalse(accesses.hasNext());
     }
 }
